When an adapter reports its initialization result, the elapsed time recorded with the status is narrowed to int without any bound. A clock reading before the start time, or a very long span, yields a negative or wrapped duration. Recorded durations should never go below zero and should saturate instead of wrapping.

Both result paths compute the elapsed time in the same way: they subtract startTime from AppContainer.instance.clock.now() and cast the long difference straight to int before passing it to AdapterProvider.recordStatus. The cast simply drops the high bits. A start time that lies ahead of the clock reading gives a negative duration. This is probably possible if the clock is wall time and gets adjusted, or if the caller took startTime from another source. A span larger than Integer.MAX_VALUE wraps around to a value with no meaning. Either way the status record holds a number that looks like a real duration but is not one.

I want one private helper that both paths call, so the success branch in dispatchTransaction and onInitializationFailed cannot drift apart. I could instead bound the value inline at each call site with Math.max and Math.min, but that repeats the same expression twice in lines that are already long. A named helper also gives a natural place to document the bounds. The helper reads the clock itself, and both callers still call it inside the synchronized block, so the timing of the reading relative to the lock stays as it is. The comment above the success call describes plain narrowing, and it has to be reworded to describe the clamped value.

The bounds are as follows. A difference of zero or less becomes 0. A difference at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything in between passes through unchanged, so normal results record exactly what they record today. Everything else stays as it is: the success and failure flags, the failure message, the markReady and markFailed calls, the callback values, and the reply written for codes 2 and 3. A test should fake the clock and pin down three cases: a reading before startTime, an ordinary positive span, and a span beyond the int range.

For example, take startTime 1000 and a clock reading of 900. Today the recorded value is -100, and after the change it is 0. With a span of 3000000000, the cast currently records -1294967296, and after the change it records 2147483647. A span of 250 records 250 both before and after.

@@ -41,8 +41,8 @@
             onInitializationFailed(parcel.readString());
         } else {
             synchronized (this.lock) {
-                // The elapsed value is the clock reading minus startTime, narrowed to int.
-                AdapterProvider.recordStatus(this.provider, this.adapterName, true, "", (int) (AppContainer.instance.clock.now() - this.startTime));
+                // The elapsed value is the clock reading minus startTime, clamped to the int range.
+                AdapterProvider.recordStatus(this.provider, this.adapterName, true, "", elapsedTime());
                 this.provider.initStatus.markReady(this.adapterName);
                 this.callback.complete(Boolean.TRUE);
             }
@@ -55,10 +55,23 @@
     @Override
     public final void onInitializationFailed(String str) {
         synchronized (this.lock) {
-            AdapterProvider.recordStatus(this.provider, this.adapterName, false, str, (int) (AppContainer.instance.clock.now() - this.startTime));
+            AdapterProvider.recordStatus(this.provider, this.adapterName, false, str, elapsedTime());
             this.provider.initStatus.markFailed(this.adapterName, "error");
             this.callback.complete(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the clock reading minus startTime as an int for the status record. A reading at or
+     * before startTime gives 0, and a span too large for an int gives Integer.MAX_VALUE, so the
+     * narrowing never wraps to a negative or unrelated value.
+     */
+    private int elapsedTime() {
+        long elapsed = AppContainer.instance.clock.now() - this.startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     /**
